When someone taps the profile item on the account navigation card, a single dropped connection while the profile loads ends the attempt, and the network error appears although trying again a moment later would often work. A load that fails this way should be repeated up to two more times, after short pauses, with the loading dialog left open throughout. The error should appear only when those tries are used up, the device has gone offline, or the failure is a timeout or something other than a connection problem. It may therefore appear a few seconds later than today.

The profile branch of `onItemClicked` launches a coroutine, calls `view.showLoading()` and asks `coachProfileRequester.getProfileDetails` for the signed-in user's profile exactly once. Anything thrown from that call lands in the `catch (e: Throwable)` block, which logs the exception, hides the loading dialog and calls `view.showNetworkError()`. There is no middle ground between a load that works the first time and a load that is abandoned.

That is harsh for a phone. A reset connection, or a name lookup that fails while the device changes networks, is usually over within a second or two. The class header says connectivity is checked for the profile item, but such a check only describes the moment at which it runs and cannot protect a request that is already under way. The user then sees an error and has to tap the same item again, which is a repetition the presenter can do itself.

I want the repetition to cover the request and nothing else. If I put the whole `try` body in a loop, an exception from `coachProfileMapper.map` or from navigation could trigger another download, and `view.showLoading()` would run several times. So I wrap only the `getProfileDetails` call in a small suspending helper, `retryOnDroppedConnection`, and leave the mapping and `showProfessionalProfile` after it. The helper is generic in its result, so `request` keeps the type it has now and `request.body()?.result` reads as before.

The next question is which failures deserve another try. A broken connection probably reaches this code as an `IOException`, since that is the standard type for failed network input and output, although how the requester passes on transport errors still has to be checked. The helper therefore catches only `IOException`. A programming error, a mapping error or a `CancellationException` is not an `IOException`, so it goes straight to the existing `catch` block, just as it does now.

Timeouts are the exception within that family. `SocketTimeoutException` extends `InterruptedIOException`, which in turn extends `IOException`, so a plain type check would repeat timeouts as well. By the time a timeout is thrown, the user has already watched the loading dialog for the full limit, and two more rounds could triple that wait. I therefore treat every `InterruptedIOException` as final. Some malformed-data exceptions in parsing libraries also extend `IOException` and would be repeated without benefit, but that costs only two extra requests and the pauses, so I accept it rather than list library types here.

For the pauses I use a short list, `RETRY_DELAYS_MILLIS`, holding 1000 and 2000. Its length sets the number of extra tries and its values set the waits, so the two cannot drift apart as a separate counter and base delay could. The pauses add at most 3000 ms in total, which is tolerable behind a loading dialog, and the longer second pause gives a network change more time to settle. `delay` suspends the coroutine instead of blocking its thread, so the dialog can keep animating.

After each pause the helper asks `networkDetector.isConnected()` again. If the device is offline by then, another request has no prospect of succeeding, so the helper rethrows the failure it has just caught and the error appears without the remaining wait. I check after the pause and not before it, because a device switching from one network to another may report no connection for an instant. Checking straight after the failure would give up in precisely the case this feature is meant to cover.

Take a tap where the first request throws an `IOException` with a reset connection and a second request would return a profile. Under the present lines there is one request, then `view.hideLoading()` and `view.showNetworkError()`. Under the new lines the helper waits 1000 ms, finds the device connected, sends the second request and returns its response, so `showProfessionalProfile` receives the mapped profile and no error is shown or logged.

Now take a tap where every request throws such an exception while the device stays connected. At present this gives one request and an immediate error. With the helper there are three requests with pauses of 1000 ms and 2000 ms between them, and the third exception leaves the helper and reaches the `catch` block. `Logger.logException` still runs once and `view.showNetworkError()` is still called once. If the first failure is a `SocketTimeoutException` instead, there is one request and no pause, which matches the present result.

A response that arrives without a usable body is not a failure in this sense. `getProfileDetails` returns normally, the helper hands the response back at once, and the null profile leads to the editor as the comment beside the mapping describes. Treating such a response as an error may be worth discussing separately, but it would change where users end up, so I keep it out of this task.

`AccountNavigationCard` implements the nested `View` interface, so I add no method to it; a new abstract member would break that class. I only document on `showLoading` that it is called once per profile load and stays up across the repeated tries, because an implementation with its own short dismissal timer would now misbehave. If the coroutine is cancelled during a pause, `delay` throws a `CancellationException`, which the `catch (e: Throwable)` block handles in the same way as one thrown by the request today. The pauses make that moment somewhat more likely, but they do not introduce a new outcome.

A test should run on virtual time with a fake requester and a recording `View`. It should pin down that one dropped connection followed by a profile gives two requests and no error, and that three dropped connections give three requests, one `showLoading`, one `showNetworkError` and 3000 ms of waiting. It should also show that a timeout gives one request, that a device reported offline after the first pause gives one request and an error, and that an exception from the mapper causes no second request. How the dispatcher behind `scope` can be replaced in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Handles taps on the account navigation card's items, choosing between screen navigation and
  * callbacks to the card through the nested View interface. For the profile item it checks
  * connectivity, loads the signed-in user's coach profile in a coroutine and opens either the coach
- * detail screen or the profile editor. The view field must be set before any click arrives,
+ * detail screen or the profile editor. A load that fails on a dropped connection is repeated after
+ * short pauses before the card is told to show its network error.
+ * The view field must be set before any click arrives,
  * because every branch except membership uses it.
  */
 package velrato.android.virtuagym.presentation.widget.card.accountnavigation.presenter
@@ -19,11 +21,24 @@
 import velrato.android.virtuagym.presentation.screen.coach.membership.model.CoachMembershipInteractor
 import velrato.android.virtuagym.presentation.widget.card.accountnavigation.model.NavigationCardItem
 import velrato.android.virtuagym.pro.lasalle45.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import rx.subscriptions.CompositeSubscription
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 
 class AccountNavigationCardPresenter @Inject constructor() : Presenter() {
+
+    private companion object {
+
+        /**
+         * Pauses between the attempts to load the coach profile, in order. There is one more
+         * attempt than there are pauses. The loading dialog stays open during all of them, so
+         * their sum has to stay within a few seconds.
+         */
+        val RETRY_DELAYS_MILLIS = listOf(1_000L, 2_000L)
+    }
 
     @Inject
     lateinit var userDetails: UserDetails
@@ -70,12 +85,15 @@
                 scope.launch {
                     try {
                         view.showLoading()
-                        // The coach is the signed-in user, looked up in the primary club.
-                        val request = coachProfileRequester.getProfileDetails(
-                            coachId = userDetails.prefsUserId.toLong(),
-                            clubId = userDetails.clubId,
-                            generatePreSignedUrl = false
-                        )
+                        // The coach is the signed-in user, looked up in the primary club. Only the
+                        // request is repeated, mapping and navigation happen once.
+                        val request = retryOnDroppedConnection {
+                            coachProfileRequester.getProfileDetails(
+                                coachId = userDetails.prefsUserId.toLong(),
+                                clubId = userDetails.clubId,
+                                generatePreSignedUrl = false
+                            )
+                        }
                         // A null body or result gives a null profile, which sends the user to the
                         // editor rather than failing.
                         val coachProfile = request.body()?.result?.let {
@@ -83,6 +101,8 @@
                         }
                         showProfessionalProfile(coachProfile)
                     } catch (e: Throwable) {
+                        // Failures that were followed by another attempt do not get here, so a tap
+                        // logs and shows at most one error.
                         Logger.logException(e)
                         view.hideLoading()
                         view.showNetworkError()
@@ -101,6 +121,38 @@
                 view.showFeedbackOptions()
             }
         }
+    }
+
+    /**
+     * Runs the load and repeats it after each pause in RETRY_DELAYS_MILLIS for as long as it fails
+     * on a dropped connection. Any other failure, and the failure of the last attempt, is thrown to
+     * the caller.
+     */
+    private suspend fun <T> retryOnDroppedConnection(load: suspend () -> T): T {
+        for (retryDelay in RETRY_DELAYS_MILLIS) {
+            try {
+                return load()
+            } catch (e: IOException) {
+                if (!isDroppedConnection(e)) {
+                    throw e
+                }
+                delay(retryDelay)
+                // Checked after the pause, because a device that is switching networks can be
+                // offline for a moment right after the failure.
+                if (!networkDetector.isConnected()) {
+                    throw e
+                }
+            }
+        }
+        return load()
+    }
+
+    /**
+     * Timeouts are InterruptedIOExceptions. The user has already waited for the full time limit by
+     * then, so they do not count as a dropped connection and are not repeated.
+     */
+    private fun isDroppedConnection(e: IOException): Boolean {
+        return e !is InterruptedIOException
     }
 
     /**
@@ -125,6 +177,10 @@
 
         fun showNetworkError()
 
+        /**
+         * Called once per profile load. The dialog has to stay open until hideLoading, also while
+         * the load is being repeated.
+         */
         fun showLoading()
 
         fun hideLoading()
